The business log header can stay incomplete for a whole request. It is written together with the first log entry, from whatever user name and NWCode the request holds at that moment. If either is set only afterwards, the log still begins with 操作员[] or 操作接口(), and nobody can tell who called which interface.

The header should show the user name and NWCode once the request has them, even when entries were logged earlier. A value already known at the first entry must stay as it is now. The layout must not change, and a request without entries must still give an empty log.

The business log is one string kept in a request attribute. On each call, addLog reads that string back. If it is blank, addLog starts it with a header built from the user name attribute and the NWCode attribute, then appends the entry on its own line and stores the result. From then on the header is just the opening characters of a longer string, and nothing looks at it again.

That is the cause of the gap. The two header values are read exactly once, at the moment of the first entry. getRequestAttr turns a missing attribute into an empty string, so a value that is not there yet fails silently and becomes an empty pair of brackets. The face entrance sets NWCode itself from the head of the parsed request, so anything logged before that point in the same request gets a header without the interface. The user name is probably set even later in some flows, once the caller has been identified.

Take a request that logs "start" before either value is known, then sets NWCode to A01 and the user name to u1, then logs "done". Under the present lines the first call stores "\n操作员[]操作接口()\n    start", and the second only appends, so getLog returns "\n操作员[]操作接口()\n    start\n    done". The two values are sitting in the request by then, and the log ignores them. With the new lines the same sequence returns "\n操作员[u1]操作接口(A01)\n    start\n    done".

The simplest idea is to keep the string and repair it, by searching for the empty brackets and putting the value in later. I don't want that. The entries are free text and could contain the same characters, and the code would be parsing its own output to recover something it knew a moment before. Another idea is to have setRequestAttr watch for the two header keys and rewrite the log. That gives a general setter a special case, and it misses any code that sets the attribute directly on the request.

So I keep the parts separate until someone reads them. A small private class, BusinessLog, holds the user name, the NWCode and the collected lines, and it becomes the value of the log attribute. addLog finds it or creates it, and adds a line. The header is put in front only when the log is turned into text. The entries need no special treatment, because they are only ever appended.

The next question is which value wins when an attribute changes during the request. Reading both values fresh at the end would be shorter, but it would alter logs that are right today: a header that now says u1 would switch to another name, or lose it if the attribute were removed before the read. I want a difference only where a value is missing. So each entry goes through keepOrRead, which returns the value already held unless it is blank and otherwise reads the attribute. The first non-blank value seen at an entry therefore stays.

A value can also arrive after the last entry, with no further addLog call to pick it up. For that reason the text rendering uses keepOrRead as well. It doesn't store what it finds there, so reading the log leaves its state alone. For a request that has u1 and A01 from the beginning and logs "start", the present lines give "\n操作员[u1]操作接口(A01)\n    start", and the new ones give the same characters.

I put the rendering in toString on purpose. getRequestAttr already returns value.toString(), so getLog can keep its body, and a lookup of the log attribute through getRequestAttr still yields the full text. The face entrance takes the result of getLog into a String and gets one as before. With no entry there is no BusinessLog in the request, the value is null, and getRequestAttr still turns that into an empty string rather than a lone header.

addLog now needs the object itself, and getRequestAttr can only hand out text. I therefore move the plain lookup into a private method that returns the raw attribute, and getRequestAttr calls it before its null handling. That keeps one way of reaching attributes, and the public method keeps its signature and its result for every key. NWCode gets a private constant too, since it is now a key that BusinessLog uses in two places.

There is one thing to check in the rest of the program. The attribute name BusinessLog is a private constant here, but other code could still fetch that attribute straight from the request and cast it to String, which would now fail. Code that puts its own string under that name would see it replaced at the next addLog, where today the entry is appended to it. Neither is likely with getLog available, but a search for the literal is worth doing.

Small cases stay as they are. A null entry still appears as the word null, because StringBuilder appends it the same way string concatenation does. An entry that contains line breaks is still written unchanged, with the four spaces only before its first line. If a value never arrives, its brackets stay empty, which is then the truth. A user name of only spaces counts as missing, so a real name set later takes its place. The log relies on entries of one request being added by one thread, which is probably how it is used.

A test can bind a mock request to the thread and compare whole strings. It should cover both values set before the first entry, both set between two entries, and one set after the last entry but before getLog. It should also change the user name from u1 to u2 after the first entry and expect u1 to remain. Finally, a request without entries should give an empty string, and reading the log twice in a row should give the same text.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes attributes on the HttpServletRequest bound to the current thread, fetched
- * through Spring's RequestContextHolder. addLog builds a multi-line business log in one request
- * attribute. getLog reads that log back. getRequestAttr always returns a string, using "" when the
- * attribute is absent.
+ * through Spring's RequestContextHolder. addLog collects the entries of a business log in one request
+ * attribute. getLog returns header and entries as one multi-line text. getRequestAttr always returns
+ * a string, using "" when the attribute is absent.
  */
 package com.brirador.util;
 
@@ -18,6 +18,7 @@
  * @Package com.brirador.util
  * @Description: 作用域：
  *  1、请求作用域：比如 request
+ * 业务流水日志：按请求收集各条日志，读取时再拼接表头
  */
 public class WebScopeUtil {
 
@@ -34,7 +35,8 @@
      * attribute.
      */
     public static final String KEY_COMPANY_ID = "companyId";                             // 管理域
-    private static final String KEY_BUSINESS_LOG = "BusinessLog";                        // 业务流水日志
+    private static final String KEY_NW_CODE = "NWCode";                                  // 操作接口
+    private static final String KEY_BUSINESS_LOG = "BusinessLog";                        // 业务流水日志（BusinessLog 对象）
 
 
     /**
@@ -59,17 +61,22 @@
      * @param log 日志内容
      */
     public static void addLog(String log) {
-        String logStr = getRequestAttr(KEY_BUSINESS_LOG);
-        // The first entry in a request starts the log with a header. For example, user name "u1"
-        // and NWCode "A01" give "\n操作员[u1]操作接口(A01)".
-        if(StringUtil.isBlank(logStr)){
-            logStr = "\n操作员[" + getRequestAttr(KEY_USER_NAME) + "]操作接口(" + getRequestAttr("NWCode") + ")";
+        Object value = getRequestAttrValue(KEY_BUSINESS_LOG);
+        BusinessLog businessLog;
+        if (value instanceof BusinessLog) {
+            businessLog = (BusinessLog) value;
+        } else {
+            // The first entry in a request creates the log.
+            businessLog = new BusinessLog();
+            setRequestAttr(KEY_BUSINESS_LOG, businessLog);
         }
-        // Each entry goes on its own line, indented by four spaces under the header, and the whole
-        // string is written back.
-        logStr += "\n    " + log;
-        setRequestAttr(KEY_BUSINESS_LOG, logStr);
+        businessLog.addLine(log);
     }
+
+    /**
+     * 获取 请求作用域 业务流水日志
+     * @return 表头和各条日志；没有日志时返回空字符串
+     */
     public static String getLog() {
         return getRequestAttr(KEY_BUSINESS_LOG);
     }
@@ -85,14 +92,22 @@
     }
 
     /**
+     * 获取 请求作用域 属性原始值，不存在时返回null
+     * @param key
+     * @return
+     */
+    private static Object getRequestAttrValue(String key) {
+        HttpServletRequest request = getHttpServletRequest();
+        return request.getAttribute(key);
+    }
+
+    /**
      * 获取 请求作用域 属性
      * @param key
      * @return
      */
     public static String getRequestAttr(String key) {
-        HttpServletRequest request = getHttpServletRequest();
-
-        Object value = request.getAttribute(key);
+        Object value = getRequestAttrValue(key);
         // A missing attribute becomes "" so callers can test it with isBlank. Non-String values
         // are returned through toString.
         if (value == null) {// 避免null，所以这里需要进行处理
@@ -101,4 +116,34 @@
         return value.toString();
     }
 
+    /**
+     * 一次请求的业务流水日志：表头信息与各条日志分开保存，读取时再拼接
+     */
+    private static class BusinessLog {
+
+        private String userName = "";
+        private String nwCode = "";
+        private final StringBuilder lines = new StringBuilder();
+
+        void addLine(String line) {
+            userName = keepOrRead(userName, KEY_USER_NAME);
+            nwCode = keepOrRead(nwCode, KEY_NW_CODE);
+            // Each entry goes on its own line, indented by four spaces under the header.
+            lines.append("\n    ").append(line);
+        }
+
+        // A value that is already known stays. A blank one is looked up in the request again.
+        private static String keepOrRead(String known, String key) {
+            return StringUtil.isBlank(known) ? getRequestAttr(key) : known;
+        }
+
+        // For example, user name "u1" and NWCode "A01" give the header "\n操作员[u1]操作接口(A01)".
+        // Values set after the last entry are still picked up here.
+        @Override
+        public String toString() {
+            return "\n操作员[" + keepOrRead(userName, KEY_USER_NAME) + "]操作接口("
+                    + keepOrRead(nwCode, KEY_NW_CODE) + ")" + lines;
+        }
+    }
+
 }
